Several browser command options pack more than one thing into a single text, and that text is not read reliably. In "prod, db" the second entry keeps its leading space, and empty entries are passed on. An attribute such as "key=a=b" becomes one long name, and "key=abc=" loses its last character. A keyword like "norefresh" switches refresh on.

Entries should arrive trimmed and non-empty, with a list holding none treated as not given. Only the first equals sign should separate a trimmed name and value; "key=" means name only, and text with nothing before the sign is the name as a whole. Keywords should count only as whole entries, in any case.

Three pieces of this class take a compound option value apart, and each does it by its own rules. asList cuts at commas and keeps whatever lies between them. hasOption cuts at commas, trims, and then searches inside each part. The attribute option is cut at every equals sign and only understood when exactly two tokens come out. The user types all of these on the same command line, so the differences show up as filters that quietly mean something other than what was typed.

The list case is the plainest. With tags given as "prod, db", s.split(",") yields "prod" and " db", and filter.setTags receives the second entry with its leading space. A tag called "db" probably does not match " db" wherever the request is evaluated. The value "a,,b" similarly produces an empty string in the middle, which can hardly be a meaningful name. Under the new lines the first input gives "prod" and "db", the second gives "a" and "b".

The attribute case loses data. StringUtils.split treats runs of the separator as one and drops empty tokens, so the length check sees tokens and not the text. For "key=a=b" there are three tokens, the check fails, and the whole string becomes the attribute name with a null value. For "key=abc=" there are two tokens, the check passes, and the value becomes "abc" without its final equals sign. Encoded values often end in that character, so this is not a far-fetched input. With the new lines the first gives name "key" and value "a=b", the second gives name "key" and value "abc=".

The keyword case errs in the other direction. Strings.CI.contains accepts a keyword anywhere inside a part, so "mounted" counts as "mount" and "norefresh" counts as "refresh". The latter is the worst kind of surprise, because the entry reads as the opposite of what it triggers. Comparing whole entries without regard to case keeps "Refresh, Recursive" enabling both and makes "norefresh" enable nothing.

I fix this by letting asList be the one place that knows how to cut a comma list. It splits, trims each entry, drops those that end up empty, and hasOption simply asks it for the entries. The alternative of adding a trim inside asList and swapping contains for equals inside hasOption would also work, but it would leave two splitters in the same class that can drift apart again, which is how the present mismatch looks to me.

For asList I keep null as the answer for a blank value, since its comment states that on purpose and the DTO setters already receive null for it. A value made only of separators needs a decision: today "," gives an empty list and " , " gives two entries of one space each. I return null for both, because a user who typed no entry has given no filter, and one representation of "nothing given" is easier to rely on than two.

For the attribute I cut at the first equals sign only. An attribute name containing that sign cannot be expressed then, but it cannot be expressed sensibly today either, and values containing it are far more likely. I could have used the split variant with a limit of two, but it still skips a leading separator, so "=x" would turn into the name "x". Looking up the position of the first sign keeps the cases distinct, and StringUtils.indexOf returns -1 for a null text, so an absent option needs no branch of its own.

The odd attribute inputs deserve care, since dropping a filter silently would widen the generated command. "=x" has no name before the sign, so I keep the whole text as the name, exactly as happens now. "=a=b" currently becomes name "a" with value "b"; it now follows the same rule and stays whole. " =x" yields a blank name today and therefore no attribute at all, while after trimming it is handled like "=x". "key=" currently gives the name "key=" and now gives "key" with a null value.

Trimming also applies around the equals sign, so "os = linux" gives "os" and "linux" where it gives "os " and " linux" today. The name cannot become empty through this: the text is trimmed before the position is looked up, and a position above zero means at least one non-space character stands in front. The existing isNotBlank check before filter.setAttribute stays as it is and still covers the option not being given.

There is one cost to the stricter keywords. Someone who separates keywords with a space, as in "mount refresh", gets both flags today by virtue of the substring search, and will get neither afterwards. The option is described as comma-separated, so I accept that, and I spell out the whole-keyword rule in the comments on the constants and on the option field. The old wording about searching inside the value would otherwise be false.

Nothing changes in the signatures. ClientParams and HypervisorParams both go through super.postProcessObject, so they pick up the corrected values without being touched. Arrays and ArrayUtils lose their last use in this class, so their imports go as well, while Stream, Objects and Collectors serve the new asList.

A test should go through postProcessObject with a GenerateCommandDto and pin down the tags for "prod, db", "a,,b" and ",", the last expecting null. For the attribute it should cover "os=linux", "os", "key=a=b", "key=abc=", "key=" and "=x", checking name and value separately. For the keywords it should confirm that "Refresh, Recursive" still turns both on and that "norefresh" and "mounted" turn nothing on. The plain inputs "os=linux" and "os" matter as much as the broken ones, because they must give the same result before and after.

@@ -26,7 +26,6 @@
 import de.dorrora.sesam.rest.json.JsonResult;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -37,7 +36,6 @@
 import lombok.Setter;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
@@ -46,8 +44,8 @@
 public abstract class AbstractBrowserParams<MODEL> extends GenericParams<MODEL> {
 
     /**
-     * Keywords searched for inside the comma-separated option value by hasOption; each enables one
-     * DIR filter flag.
+     * Keywords that hasOption looks for among the entries of the comma-separated option value. An
+     * entry has to be the whole keyword, in any case; each keyword enables one DIR filter flag.
      */
     private static final String MOUNT = "mount";
     private static final String SOURCE_FOUND = "source_found";
@@ -79,8 +77,9 @@
     private String regexOsFilter;
 
     /**
-     * Free-form comma-separated keyword list, used only by dir; for example "mount,refresh" turns
-     * on the mount-point-only and force-refresh flags.
+     * Comma-separated keyword list, used only by dir; for example "mount,refresh" turns on the
+     * mount-point-only and force-refresh flags. Spaces around a keyword are ignored, and an entry
+     * that is not exactly a known keyword has no effect.
      */
     @SesamParameter(shortFields = "o", description = "Cli.BrowserParams.Description.Filter.Option",
             cliCommandType = "dir")
@@ -226,19 +225,16 @@
             filter.setDataStore(asList(getDataStoreFilter()));
             filter.setTags(asList(getTags()));
             filter.setServer(cmd.getIdparam());
-            // StringUtils.split drops empty tokens: "os=linux" gives name "os" and value "linux",
-            // and "os" gives name "os" with a null value. Inputs like "a=b=c" (three tokens) or
-            // "=x" (one token) fall to the else branch and keep the whole text as the name.
-            String attrName = null;
+            // Only the first "=" separates name and value: "os=linux" gives name "os" and value
+            // "linux", and "a=b=c" gives name "a" and value "b=c". "os" and "os=" both give name
+            // "os" with a null value. Without a name before the "=", as in "=x", the whole text is
+            // kept as the name.
+            String attrName = StringUtils.trimToNull(getAttributeNameFilter());
             String attrValue = null;
-            // "name=value" sets both attribute name and value, anything else is taken as the name only
-            if (StringUtils.isNotBlank(getAttributeNameFilter()) && StringUtils.split(getAttributeNameFilter(), "=").length == 2) {
-                String[] split = StringUtils.split(getAttributeNameFilter(), "=");
-                attrName = split[0];
-                attrValue = split[1];
-
-            } else {
-                attrName = getAttributeNameFilter();
+            int separator = StringUtils.indexOf(attrName, '=');
+            if (separator > 0) {
+                attrValue = StringUtils.trimToNull(attrName.substring(separator + 1));
+                attrName = attrName.substring(0, separator).trim();
             }
 
             // An attribute is attached only when a non-blank name results; otherwise the DTO's
@@ -255,34 +251,27 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a, b" becomes "a" and " b". Blank input yields null
-     * rather than an empty list.
+     * Splits on commas, trims every entry and drops the empty ones, so "a, b" and "a,,b" both
+     * become "a" and "b". Input without any entry, such as a blank text or ",", yields null rather
+     * than an empty list.
      */
     private List<String> asList(String s) {
         if (StringUtils.isBlank(s)) {
             return null;
         }
-        return Arrays.asList(s.split(","));
-    }
-
-    // Checks whether one of the comma separated options contains the given option (case-insensitive)
+        List<String> entries = Stream.of(StringUtils.split(s, ','))
+                .map(StringUtils::trimToNull)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return entries.isEmpty() ? null : entries;
+    }
+
+    // Checks whether one of the comma separated options equals the given option (case-insensitive)
     private boolean hasOption(String options, String option) {
-        // A blank option string or a blank keyword means the option is off.
-        if (StringUtils.isBlank(options) || StringUtils.isBlank(option)) {
-            return false;
-        }
-
-        boolean found = false;
-        String[] parts = StringUtils.split(options, ',');
-        if (ArrayUtils.isNotEmpty(parts)) {
-            // Each trimmed part is tested with a case-insensitive substring match rather than
-            // equality. "Refresh, Recursive" enables both, and a part like "mounted" would also
-            // match "mount".
-            found = Stream.of(parts)
-                    .anyMatch(p -> Strings.CI.contains(StringUtils.trim(p), option));
-        }
-
-        return found;
+        // Whole entries are compared: "Refresh, Recursive" enables both, while entries like
+        // "mounted" or "norefresh" enable nothing.
+        List<String> parts = asList(options);
+        return parts != null && parts.stream().anyMatch(p -> Strings.CI.equals(p, option));
     }
 
     @Override
